The listener that turns events from the nested location tree into channel updates spells out the same four-level key walk three times, once each for added, changed and removed children. The add and change handlers are copies of each other. The local names country, state and city are attached to the parent, grandparent and great-grandparent keys, so a comment has to warn that they run backwards. Rework the class so the key path is read in one place and publishing happens in one place. The arguments passed to the helper calls must stay exactly as they are today.

Today each of the three handlers builds the same four strings. It takes the snapshot's own key, then walks up with getRef().getParent() once, twice and three times, calling getKey() at each level. Added and changed children then pass a deserialized FirebasePubSubNode and the four keys to PubSubHelper.handleChannelReceived. Removed children pass only the keys to PubSubHelper.deleteByKeyPath. The onChildAdded and onChildChanged bodies match token for token, and onChildRemoved repeats the four key lines.

The real cost is not the line count. The locals are named as if the path went country, state, city, but country holds the immediate parent and city holds the great-grandparent. The comment in onChildAdded exists only to explain that mismatch, and the comment in onChildRemoved has to point back at onChildAdded to say the order is the same. Any change to how deep the tree is, or which level means what, has to be made correctly in three places. Nothing checks that they agree.

I want the key path to be read once, by a private static helper that returns the keys ordered from the child up to its great-grandparent. It uses a single loop over getParent(), bounded by a depth constant of 4. Publishing a child with a value becomes a private method. onChildAdded and onChildChanged both call it, which makes the "changed is handled like added" rule part of the structure instead of copied text. onChildRemoved calls the key helper and passes the four entries to deleteByKeyPath.

I considered keeping four named locals and only pulling the ancestor lookups into small getters, one per level. That removes none of the duplication between added and changed. It also keeps the misleading names alive. An array indexed by depth says what the values actually are, which is positions in a path from deepest to shallowest, and the helper's comment can state that once. The public surface stays the same: the constructor, the public context field and the five listener methods. The service that does PubSubHelper.cityRef = new DeepNodePublisher(context) keeps compiling and behaving as before. The only new import is DatabaseReference, for the loop variable.

Take a child at a/b/c/d with a value. Today onChildAdded calls handleChannelReceived(context, channel, "d", "c", "b", "a"). With the helper the path is {"d", "c", "b", "a"}, and publish passes path[0] through path[3] in that order, so the call is identical. If that child is removed, today's call is deleteByKeyPath(context, "d", "c", "b", "a"). The new removal path indexes the same array and produces the same call. A changed child still produces a repeated handleChannelReceived for the same labelId, so that comment stays true and I keep it.

Edge cases stay as they are on purpose. A child whose getValue() is null is still skipped for add and change, now by an early return in publish instead of a wrapping if. Removal still does no value check. If the listener were attached too close to the root, getParent() would return null at some level. Today the next getKey() or getParent() in the chain throws. In the loop, the next ref.getKey() throws at the same depth. I am not adding a guard there, because that would change behavior nobody asked to change. getValue(FirebasePubSubNode.class) is still called only after the null check, as before.

The file header already describes the argument order as the child's key, then parent, grandparent and great-grandparent. That matches the new array order, so it needs no change. The comment in onChildRemoved that refers to "the same order as in onChildAdded" becomes awkward once onChildAdded is a one-line delegation. I reword it to refer to the order handleChannelReceived receives. onCancelled and onChildMoved stay empty.

A test should fake snapshots at a four-level path and check three things. First, added and changed children produce identical handleChannelReceived arguments in deepest-first order. Second, a removal produces deleteByKeyPath with the same four keys. Third, a snapshot with a null value produces no call at all.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 public class DeepNodePublisher implements ChildEventListener {
     public final Context context;
@@ -23,46 +24,52 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        if (dataSnapshot.getValue() != null) {
-            FirebasePubSubNode channel = dataSnapshot.getValue(FirebasePubSubNode.class);
-            // For a child at a/b/c/d, labelId is d, country c, state b and city a, so the
-            // arguments run from the deepest key to the shallowest.
-            String labelId = dataSnapshot.getKey();
-            String country = dataSnapshot.getRef().getParent().getKey();
-            String state = dataSnapshot.getRef().getParent().getParent().getKey();
-            String city = dataSnapshot.getRef().getParent().getParent().getParent().getKey();
-            PubSubHelper.handleChannelReceived(context, channel, labelId, country, state, city);
-        }
+        publish(dataSnapshot);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         // A changed child is handled exactly like an added one, so handleChannelReceived receives
         // repeats for the same labelId.
-        if (dataSnapshot.getValue() != null) {
-            FirebasePubSubNode channel = dataSnapshot.getValue(FirebasePubSubNode.class);
-            String labelId = dataSnapshot.getKey();
-            String country = dataSnapshot.getRef().getParent().getKey();
-            String state = dataSnapshot.getRef().getParent().getParent().getKey();
-            String city = dataSnapshot.getRef().getParent().getParent().getParent().getKey();
-            PubSubHelper.handleChannelReceived(context, channel, labelId, country, state, city);
-        }
+        publish(dataSnapshot);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         // There is no value check here because only keys are read, and they go to deleteByKeyPath
-        // in the same order as in onChildAdded.
-        String labelId = dataSnapshot.getKey();
-        String country = dataSnapshot.getRef().getParent().getKey();
-        String state = dataSnapshot.getRef().getParent().getParent().getKey();
-        String city = dataSnapshot.getRef().getParent().getParent().getParent().getKey();
-        PubSubHelper.deleteByKeyPath(context, labelId, country, state, city);
+        // in the same order as handleChannelReceived receives them.
+        String[] path = keyPath(dataSnapshot);
+        PubSubHelper.deleteByKeyPath(context, path[0], path[1], path[2], path[3]);
     }
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
+    private static final int PATH_DEPTH = 4;
+
+    // Reads a child that has a value as a FirebasePubSubNode and passes it on with its key path.
+    private void publish(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return;
+        }
+        FirebasePubSubNode channel = dataSnapshot.getValue(FirebasePubSubNode.class);
+        String[] path = keyPath(dataSnapshot);
+        PubSubHelper.handleChannelReceived(context, channel, path[0], path[1], path[2], path[3]);
+    }
+
+    // For a child at a/b/c/d this returns {d, c, b, a}: the child's own key first, then the keys
+    // of its parent, grandparent and great-grandparent.
+    private static String[] keyPath(DataSnapshot dataSnapshot) {
+        String[] keys = new String[PATH_DEPTH];
+        keys[0] = dataSnapshot.getKey();
+        DatabaseReference ref = dataSnapshot.getRef();
+        for (int i = 1; i < PATH_DEPTH; i++) {
+            ref = ref.getParent();
+            keys[i] = ref.getKey();
+        }
+        return keys;
+    }
+
     public DeepNodePublisher(Context context) {
         this.context = context;
     }
